A layout that mixes Fixed and Weight windows does not fill the surface properly. Weight windows take their share of the full surface height, with the Fixed heights counted in the total, so the stack can stop short of the bottom edge or run past it. A layout mode should be able to choose that its Weight windows divide only what the Fixed windows leave. Existing modes must keep their present layout.

In relayout, weightSum adds up the defaultHeight of every window, whatever its measure mode. The Weight branch then divides a window's defaultHeight by that total and multiplies the result by the full surface height. This is right when every window is a Weight window. A Fixed window presumably takes exactly its defaultHeight in pixels, yet that height also counts in the denominator, and its pixels are never subtracted from the height being shared. The stack therefore ends at the bottom edge only when the default heights happen to add up to the surface height, apart from rounding.

Take a 1000 px surface with a Fixed window of 200 and Weight windows of 300 and 100. Today weightSum is 600, so the Weight windows get 500 and 167 px, and the stack ends at 867 with 133 px unused. With Weight windows of 900 and 400 instead, weightSum is 1500 and they get 600 and 267 px, so the stack ends at 1067, below the surface. If the Weight windows share only the remaining 800 px, the first case gives 600 and 200 px and the second gives 554 and 246 px. Both stacks then end at exactly 1000.

Correcting the formula for everyone would move windows in any mode that already mixes the two kinds, so this has to be a choice that is off by default. I prefer an overridable property to another constructor parameter, because the choice belongs with the window list that the mode supplies. ScrollableWindowMode and SingleWindowMode pass only a rectangle and the data center to the constructor, and they can stay as they are. With the property left at false, weightSpace equals the surface height and weightSum still includes every window, so the Weight arithmetic gives the same values as now.

When the option is on, I take only Fixed windows out of the total. A Match window probably takes whatever is left below the cursor. If its defaultHeight stays in the denominator, Weight windows placed before it still leave it some room. If the Fixed windows need more than the whole surface, the remaining height would be negative, so I clamp it at zero and the Weight share becomes 0 px instead of an inverted rectangle. Each share is still rounded half up on its own, so a stack can still miss the edge by a pixel or so when the shares are not whole numbers. I leave that as it is.

A test should pin the 200, 300 and 100 example with the option off and on, including the top of each window. It should also place the Fixed window after the Weight windows, because the space has to be known before the first share is computed. A third case should have a Fixed window taller than the surface, preceded by a Weight window that must end up with zero height. Since relayout reads the property, a subclass that calls relayout while it is being constructed needs its override initialised by then, and a getter is the safe form for that.

@@ -94,18 +94,38 @@
      */
     private var weightSum = 0f
     /**
+     * Height in pixels that the shares of Weight windows are taken from.
+     */
+    private var weightSpace = 0
+
+    /**
+     * Whether Weight windows divide only the height that the Fixed windows leave over.
+     *
+     * By default their shares are taken from the full surface height, and Fixed windows count in
+     * the total. A mode that mixes both kinds can override this with true to fill the surface.
+     */
+    protected open val weightsShareRemainingHeight: Boolean = false
+
+    /**
      * 窗口变动监听
      */
     fun relayout() {
-        // Layout restarts at the top. The total below adds every window's defaultHeight, whatever
-        // its measure mode, and must be complete before any Weight window is sized, because it is
-        // their denominator.
+        // Layout restarts at the top. The total and the space below must be complete before any
+        // Weight window is sized. Every window's defaultHeight goes into the total, except that
+        // Fixed windows reduce the space instead when weightsShareRemainingHeight is set.
         layoutCursor = 0
         val winList = windows
         weightSum = 0f
+        weightSpace = surfaceViewRect.height()
         winList.forEach {
-            weightSum += it.defaultHeight.toFloat()
-        }
+            if (weightsShareRemainingHeight && it.measureMode == WindowMeasureMode.Fixed) {
+                weightSpace -= it.defaultHeight
+            } else {
+                weightSum += it.defaultHeight.toFloat()
+            }
+        }
+        // Fixed windows may need more than the whole surface.
+        weightSpace = weightSpace.coerceAtLeast(0)
         winList.forEach {
             run layout@{
                 layoutWindow(it)
@@ -143,11 +163,11 @@
                 layoutCursor = surfaceViewRect.height()
             }
             WindowMeasureMode.Weight -> {
-                // The share is this window's defaultHeight over the total for all windows, rounded
+                // The share of weightSpace is this window's defaultHeight over weightSum, rounded
                 // half up. Example: a 1000 px surface with Weight windows of 300 and 100 gives 750
                 // and 250 px.
                 val heightWeight = defaultHeight / weightSum
-                val realHeight = (surfaceViewRect.height() * heightWeight + 0.5f).toInt()
+                val realHeight = (weightSpace * heightWeight + 0.5f).toInt()
                 window.bounds = Rect(0, layoutCursor, surfaceViewRect.width(), layoutCursor + realHeight)
                 layoutCursor += realHeight
             }
